When the device has no connection as the social media screen opens, the screen is left half built. The alert appears, but onCreate stops there. The list never loads, even though earlier visits stored rows locally. The header's Back control and the template 7 drawer button are never wired up. Pull-to-refresh is never installed, so the user cannot retry. A pull made later while offline also sends a doomed request with no warning. Offline, the screen should still show the cached links, keep its header controls working and let the user retry by pulling.

Today onCreate checks cd.isConnectingToInternet() near the end of its big try block. When it returns false, the method shows the "Internet Connection Error" alert and then executes a bare return. The in-code comment already admits what that return costs: it leaves onCreate entirely, so the Flurry block and headerSettings() never run. headerSettings is where tvBack gets its finish() click listener and where the template 7 drawer button gets its image and its openDrawer listener. Offline, those header controls are therefore shown or hidden only as the layout decides, and they do nothing when tapped.

The early return has a second effect. AsyncData is never started, so onPostExecute never runs. onPostExecute is the only place that sets the adapter on mListView, installs the item click listener and installs the refresh listener. An offline launch therefore shows an empty list with no way to pull for a retry. This happens even when dnm_social already holds rows from an earlier online visit. Those rows were written precisely so they could be read back.

Take an example. Three social rows are cached in dnm_social and the phone is in airplane mode. At present the user sees the alert, then a blank body. Tapping Back in the header does nothing, and pulling the list does nothing. After the change the alert still appears. Then the same three rows show, ordered by position, and tapping one opens WebbrowserActivity as it would online. Back finishes the activity, and pulling down retries.

The cause is that one connectivity decision controls two separate things. One is whether to hit the server. The other is whether to run the rest of the screen's setup and the local display at all. Only the first depends on the network. So I split them. AsyncData gets a boolean saying whether to fetch from the server. doInBackground calls parseSocial only when that flag is true, and it always runs the select against dnm_social and rebuilds setList. onPostExecute stays as it is, so the adapter, item click listener and refresh listener are installed on every run, whether or not the fetch happened.

In onCreate I read isConnectingToInternet() once into a local. When it is false I show the same alert with the same title and message. Then, in both cases, I start AsyncData with that value and let onCreate carry on. Without the return, control reaches the Flurry block and then headerSettings() exactly as on the online path.

One option is to keep the return and load the cached list some other way, perhaps with a second query in onCreate. I do not want that. It would duplicate the query, the webItems filter and the setList build in doInBackground. It would also still skip headerSettings. Another option is to let the network call fail offline and rely on parseSocial swallowing the exception. That would work by accident. It wastes a request that cannot succeed, and it gives the user no sign that the list is cached rather than fresh. An explicit flag is simpler and says what it means.

I keep the existing single-argument AsyncData constructor and have it delegate with the flag set to true. Any existing call keeps its present meaning of "fetch and display". Nothing outside this class should build AsyncData, since it is a non-static inner class of the activity. Still, keeping the constructor costs nothing.

The refresh listener has the same problem in smaller form. It starts a fetching AsyncData without checking the connection. If the connection drops after the first load, each pull runs parseSocial. The HTTP call then fails inside parseSocial's catch blocks, and the user gets a silently unchanged list. I make onRefresh check isConnectingToInternet() each time, show the same alert when offline, and start AsyncData with the result. The refresh arrow is still made visible before the task starts. onPostExecute still hides it and calls completeRefreshing, so the pull gesture always finishes.

webItems needs thought in the offline case. It starts as the empty string in onCreate, and only parseSocial overwrites it, from the handler. On an offline launch, doInBackground therefore sees an empty webItems and uses the unfiltered select, which returns every cached row in position order. On an offline refresh after a good online run, webItems still holds the last server value, and the filtered IN query applies as before. I think that is the right behaviour. Filtering by a stale list is closer to what the server last said than dropping the filter. Filtering by nothing on a cold offline start is the only option without data.

Other parts stay the same. parseSocial is untouched, including what it posts, how it writes dnm_social and when it saves social_hit_date. An offline run never calls it, so the saved hit date does not move, and the next online run sends the same ldate it would have sent before. The select query, the KEY_ names in each setList map and the adapter construction are unchanged. SocialMediaAdapter still reads title_hex, which onCreate sets before the connectivity check, so it is always set by the time onPostExecute builds the adapter.

A few comments become false and need mending. The class header says AsyncData starts only when a connection exists. The offline block's comment describes the return. AsyncData's own doc calls it a fetch-and-display cycle. The line in doInBackground says parseSocial "runs first". The parseSocial doc says it is called from doInBackground and should now say that happens only when a connection exists. The refresh listener comment should also mention that each pull checks the connection again. I update each to describe the new flow, in the same style.

There are some edge cases. If the exception catch in onCreate fires before the connectivity check, behaviour is the same as now, since that path never reached AsyncData or the return anyway. When offline, the progress dialog from onPreExecute and the alert can both be up for a moment. The database read is quick, so the progress dialog should dismiss almost at once in onPostExecute. If dnm_social is empty offline, setList is rebuilt as empty. That is the blank list the user sees today, but now the refresh listener is installed, so a later pull with a connection fills it.

For tests, the key cases are these. An offline launch with cached rows should bind them to the list in position order and make no HTTP request. An offline launch should still leave tvBack finishing the activity, or the drawer button opening the drawer for template 7. An offline pull should show the alert, hide the arrow and complete refreshing without calling parseSocial. An online launch and an online pull should behave exactly as before, including the saved social_hit_date being updated after a status "1" reply.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a list of social media links for the current outlet, styled with colours from
- * the template data. onCreate themes the header and body, then, when a connection exists, starts
- * AsyncData. On a background thread, that task calls parseSocial, which posts to the server and
- * parses the XML reply into the dnm_social table. It then reads the table back into setList, and
- * onPostExecute binds setList to the list view. Tapping a row stores its URL in
- * CommonUtilities.URI and opens WebbrowserActivity, and pull-to-refresh runs a new AsyncData.
+ * the template data. onCreate themes the header and body, then starts AsyncData. On a background
+ * thread, and only when a connection exists, that task calls parseSocial, which posts to the
+ * server and parses the XML reply into the dnm_social table. Online or not, it then reads the
+ * table back into setList, and onPostExecute binds setList to the list view, so rows cached by
+ * earlier runs still show offline. Tapping a row stores its URL in CommonUtilities.URI and opens
+ * WebbrowserActivity, and pull-to-refresh runs a new AsyncData, which again fetches only when a
+ * connection exists.
  * Fields such as social_hit_date, webItems, social_data and setList are shared between onCreate,
  * the background work and the UI callbacks.
  */
@@ -318,19 +320,18 @@
 				}
 			}
 
-			// The return sits inside the try, so when offline it leaves onCreate entirely. Flurry
-			// logging and headerSettings are then skipped as well.
-			if (!cd.isConnectingToInternet()) {
+			// When offline the alert is shown and the cached rows are loaded without a server
+			// request. onCreate carries on either way, so Flurry logging and headerSettings still
+			// run and the Back control and drawer button work.
+			boolean isOnline = cd.isConnectingToInternet();
+			if (!isOnline) {
 				alert.showAlertDialog(SocialMedia.this,
 						"Internet Connection Error",
 						"Please connect to working Internet connection",
 						false);
-				// stop executing code by return
-				return;
-			} else {
-				new AsyncData(SocialMedia.this)
-						.execute("Parse Social Data");
-			}
+			}
+			new AsyncData(SocialMedia.this, isOnline)
+					.execute("Parse Social Data");
 		}
 
 		catch (Exception e) {
@@ -445,9 +446,9 @@
 	}
 
 	/**
-	 * Called from AsyncData.doInBackground, so its network and database work runs off the UI
-	 * thread. Results are left in socialList, webItems, the dnm_social table and the saved
-	 * social_hit_date.
+	 * Called from AsyncData.doInBackground when a connection exists, so its network and database
+	 * work runs off the UI thread. Results are left in socialList, webItems, the dnm_social table
+	 * and the saved social_hit_date.
 	 */
 	public void parseSocial(ArrayList<String> arrayList_Parsing, String hit_date) {
 		System.out.println("Inside Info Parsing Block");
@@ -657,16 +658,23 @@
 	}
 
 	/**
-	 * Runs one fetch-and-display cycle. Each refresh creates a fresh instance, and with it a new
-	 * progress dialog.
+	 * Runs one display cycle, fetching from the server first when fetchFromServer is true. Each
+	 * refresh creates a fresh instance, and with it a new progress dialog.
 	 */
 	class AsyncData extends AsyncTask<String, String, String> {
 		ProgressDialog mProgressDialog = new ProgressDialog(SocialMedia.this);
 
 		private Activity context;
+		// False when offline, so only the rows already cached in dnm_social are shown.
+		private boolean fetchFromServer;
 
 		public AsyncData(Activity context) {
+			this(context, true);
+		}
+
+		public AsyncData(Activity context, boolean fetchFromServer) {
 			this.context = context;
+			this.fetchFromServer = fetchFromServer;
 		}
 
 		protected void onPreExecute() {
@@ -683,8 +691,14 @@
 
 			System.out.println("Inside Do Background Social Hit Date-"
 					+ social_hit_date);
-			// Runs first so the query below sees the updated rows and the latest webItems.
-			parseSocial(parsingArray, social_hit_date);
+			// When online, runs first so the query below sees the updated rows and the latest
+			// webItems. Offline, the query reads the cached rows with the webItems from the last
+			// successful parse, or unfiltered if there has been none.
+			if (fetchFromServer) {
+				parseSocial(parsingArray, social_hit_date);
+			} else {
+				System.out.println("Offline, showing cached social rows");
+			}
 
 			try {
 				dbAdapter.createDataBase();
@@ -749,14 +763,22 @@
 					}
 				});
 
-				// The refresh listener is installed again on each run. Each pull starts a new
-				// AsyncData and shows the refresh arrow until onPostExecute hides it.
+				// The refresh listener is installed again on each run, online or not. Each pull
+				// checks the connection again, starts a new AsyncData that fetches only when
+				// online, and shows the refresh arrow until onPostExecute hides it.
 				mListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(RefreshableListView listView) {
 						refersh_arrow.setVisibility(View.VISIBLE);
-						new AsyncData(SocialMedia.this).execute("Parse Social Data");
+						boolean isOnline = cd.isConnectingToInternet();
+						if (!isOnline) {
+							alert.showAlertDialog(SocialMedia.this,
+									"Internet Connection Error",
+									"Please connect to working Internet connection",
+									false);
+						}
+						new AsyncData(SocialMedia.this, isOnline).execute("Parse Social Data");
 
 					}
 
